The home tests only follow a tapped book through to its chapters, and keep it as the remembered book, on the new tab. Nothing checks that a book on the old tab opens with the right number and name. Nothing checks that it is remembered and checked again when home reopens, or that it stays unchecked on the other tab. The old tab's book numbers themselves are never read either. Tests that want home to open on a chosen tab and book have to write the stored values by hand each time. Cover the old tab as well as the new, and make seeding the remembered tab and book easy.

The suite has two cases. The first opens home and switches tabs by tapping and by swiping. It then strokes the sixth child on the new tab, which is Romans, and checks that the chapters screen starts with book 45 and the name "Romans". Last, it builds a second home and checks that it opens on the new tab with position 5 checked. The second case writes "lastBook" 40 and "lastTab" "oldBooks" straight into the preferences with commit(). It checks that the old tab has 39 books ending in Malachi with nothing checked, then that the new tab has 27, starts at item id 40, ends in Revelation, and has position 0 checked.

So the path from a tap to a kept book is exercised only on the new tab. The old tab is only ever looked at, never tapped. If the old tab mapped positions to book numbers with an offset, or failed to store the book a user taps there, no case would catch it. The old tab's item ids are also never asserted: we know getItemId(0) is 40 on the new tab, but not that getItemId(0) is 1 or getItemId(38) is 39 on the old. The comment on the second case says it covers "the list and the kept book". It does so fully only for the new half.

The second gap is small but real. Seeding the stored tab and book takes a chained preferences edit that names the keys as strings. Any further case that wants home to open on a chosen tab needs the same two lines again. I want one helper, next to home(), book() and tap(), that stores a tab and a book the way a tap would leave them. That keeps the key names in one place in this file. The helper takes the tab name first and the book number second, and it keeps using commit(). The existing comment already explains why: commit() writes synchronously, so home reads the values on creation. That comment moves onto the helper, since that is where the reason now applies. The second case switches to the helper and keeps every assertion it has today.

I also sharpen that second case. It gains assertions that the old tab's first item id is 1 and that position 38 has item id 39. This mirrors the getItemId(0) of 40 already checked on the new tab, so the boundary between 39 and 40 is pinned from both sides, not only by counts and names.

For the new case I start home on the old tab with book 40 kept, the same seed the second case uses, so nothing is checked at first. Then I tap the last old book through tap(). tap() goes through performItemClick with the adapter's view and id, as the chapters tests do with the home grid, so it reaches the item listener as a real tap would. Position 38 should start ChaptersActivity with "Book" 39 and "BookName" "Malachi". Under the present lines nobody asserts this at all. After the change, a wrong offset would show up as a number other than 39.

Then a second home must open on the old tab again, with Genesis at position 0 and position 38 checked. The first case already shows that a tapped book is written as "lastBook" and that a new home checks it. Doing the same on the old tab proves the check is placed by position within the old list, not only for books from 40 up. Finally I switch the second home to the new tab and wait with loaded(). The grid should read Matthew first and have INVALID_POSITION checked, because book 39 has no place there. The existing second case checks the mirror image, book 40 unchecked on the old tab, so together they cover both directions of "checked only on its own tab".

Some edge cases need care. tap() builds a fresh row from the adapter rather than using a laid-out child, which matters because position 38 may well be off screen in the grid. book() reads rows the same way for the same reason. I seed book 40 rather than leaving the preferences empty, so the starting tab is certain to be the old one whatever the default tab is. After every step that reloads the list, meaning the new home and the tab click, I call loaded(), as the file's header requires. The tap itself starts an activity and needs no wait before getNextStartedActivity().

Other files in the program call home(), loaded(), book() and tap() from this class. None of those change in signature or behaviour. The helper is only added, so the chapters, menu and reader tests still compile and get what they get today. No check is dropped or loosened: the inline preferences write becomes a call that writes the same two keys with the same values.

For concrete values: with "oldBooks" and 40 seeded, today's second case sees getCount() 39, "Malachi" at 38 and no checked position. The sharpened version also sees item id 1 at position 0 and item id 39 at position 38. In the new case, tapping position 38 on a home seeded that way gives an intent with Book 39 and BookName "Malachi". The next home has checked position 38, and after tapping newBooks it has INVALID_POSITION.

I also update the file's header comment so it says tests can store the tab and book beforehand to open home on a chosen tab and book. That keeps the overview honest about what the file now offers.

@@ -2,8 +2,9 @@
  * Checks the home screen's book grid. Two tabs split the books into old (1 to 39) and new (40 to
  * 66), switched by tapping a tab or swiping the grid. A tap on a book starts the chapters screen
  * with its number and name. The tab and book are kept in "lastTab" and "lastBook", so a new home
- * opens on them with the book checked. Books load through loaders, so each step that changes the
- * list is followed by loaded().
+ * opens on them with the book checked; keep() stores them beforehand so a home opens on a chosen
+ * tab and book. Books load through loaders, so each step that changes the list is followed by
+ * loaded().
  */
 package free.king.james.bible.version;
 
@@ -60,6 +61,15 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
     }
 
+    /**
+     * Stores a kept tab and book as a tap would have left them. commit() writes synchronously, so
+     * the values are in place before a home built afterwards reads them.
+     */
+    static void keep(String tab, int book) {
+        AppHelper.INSTANCE.getPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("lastBook", book).putString("lastTab", tab).commit();
+    }
+
     @Test
     public void tabsByTapAndSwipeABookOpensItsChaptersAndTabAndBookAreKept() throws Exception {
         IsaacBullocks home = home();
@@ -96,15 +106,15 @@
 
     @Test
     public void oldIsBooks1To39AndNewIs40To66ForTheListAndTheKeptBook() throws Exception {
-        // commit() writes synchronously, so the values are in place before home reads them. Book
-        // 40 is not on the old tab, so nothing is checked until the new tab shows it at position
-        // 0.
-        AppHelper.INSTANCE.getPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("lastBook", 40).putString("lastTab", "oldBooks").commit();
+        // Book 40 is not on the old tab, so nothing is checked until the new tab shows it at
+        // position 0.
+        keep("oldBooks", 40);
         IsaacBullocks home = home();
         GridView books = home.findViewById(R.id.librosList);
         assertEquals(39, books.getCount());
+        assertEquals(1, books.getAdapter().getItemId(0));
         assertEquals("Malachi", book(books, 38));
+        assertEquals(39, books.getAdapter().getItemId(38));
         assertEquals(AbsListView.INVALID_POSITION, books.getCheckedItemPosition());
 
         home.findViewById(R.id.newBooks).performClick();
@@ -114,4 +124,31 @@
         assertEquals("Revelation", book(books, 26));
         assertEquals(0, books.getCheckedItemPosition());
     }
+
+    @Test
+    public void aBookTappedOnTheOldTabOpensItsChaptersAndIsCheckedOnlyThere() throws Exception {
+        // Book 40 kept on the old tab, as above, so the old tab opens with nothing checked.
+        keep("oldBooks", 40);
+        IsaacBullocks home = home();
+        GridView books = home.findViewById(R.id.librosList);
+        assertEquals("Genesis", book(books, 0));
+
+        // The last old book, at position 38, is book 39.
+        tap(books, 38);
+        Intent chapters = shadowOf(home).getNextStartedActivity();
+        assertEquals(ChaptersActivity.class.getName(), chapters.getComponent().getClassName());
+        assertEquals(39, chapters.getIntExtra("Book", 0));
+        assertEquals("Malachi", chapters.getStringExtra("BookName"));
+
+        // A second home opens on the old tab with Malachi checked; on the new tab book 39 has no
+        // place, so nothing is checked there.
+        IsaacBullocks again = home();
+        GridView kept = again.findViewById(R.id.librosList);
+        assertEquals("Genesis", book(kept, 0));
+        assertEquals(38, kept.getCheckedItemPosition());
+        again.findViewById(R.id.newBooks).performClick();
+        loaded(again);
+        assertEquals("Matthew", book(kept, 0));
+        assertEquals(AbsListView.INVALID_POSITION, kept.getCheckedItemPosition());
+    }
 }
